Every action on a periodical tile uses the list position the tile had when it was bound, not the book it shows now. If the list changes while the delete dialog is open, confirming it can drop a different entry from the list than the one deleted from the database, or crash when the index runs past the end. A recycled tile can also show another book's download speed and progress. Each tile action should act on its own book, wherever that book sits when the action runs. Cover clicks should report the tile's current position.

Each book tile captures `position`, `holder` and `book` in several anonymous classes when `onBindViewHolder` runs. These are the cover click listener, the start button, the delete dialog's left button and the download listener registered with `PeriodicalDownLoadManager`. The `book` reference is stable. The position is only a snapshot, but every callback still treats it as the book's address. The delete path calls `bookList.remove(position)` and passes `book.bookId` to the book DAO. The start button reads `bookList.get(position).bookId`. The progress listener compares the reported id with `bookList.get(position).bookId` before it writes to `holder`.

That snapshot goes stale in ways the adapter cannot prevent. The dialog is asynchronous. While it is open, a 302 status for another book can remove that book and call `notifyDataSetChanged`. Take a list of A, B, C and a dialog opened on B at position 1. If A goes away first, the list becomes B, C. Confirming then removes index 1, which is C, from the shared list, while the database deletes B. The list the fragment holds, and the tiles it shows, no longer match storage. If the dialog was opened on C at position 2, `remove(2)` on a two-element list throws an IndexOutOfBoundsException. Nothing in the dialog callback catches it.

The progress listener has the opposite problem. Its guard checks the list at the old position, not what the holder displays. Suppose holder H was bound to A at position 0 and later recycled to show D at position 5. A's listener from the earlier bind is probably still registered, because a new one is added on every bind. When it fires, `bookList.get(0)` is still A, so the check passes and A's speed and progress are written onto the tile that now shows D. A 301 status for A would even hide D's control row.

I want each callback to resolve identity when it runs. The adapter already knows the book's id at bind time, so I add a lookup of a book's current index in `bookList` by `bookId`. There is also a check that a holder is still bound to a given id: it reads `holder.getAdapterPosition()`, rejects `RecyclerView.NO_POSITION` and out-of-range values, and compares the id at that index. Deleting then becomes a single routine used by both the dialog and the 302 path. It finds the index by id, removes it if present, deletes the user's book row and calls `notifyDataSetChanged`. This is the same order the two paths use today, so the marks and resources that the dialog deletes afterwards still follow the rebind.

The server comparison has the same shape in two places. Binding loops over `centerPeriodicalList`, re-reading `bookList.get(position)` on every pass, and the start button loops again. Both become a lookup that returns the matching `CenterPeriodicalModel` for `book.bookId`, or null when the server list is missing or lacks the id. With that lookup, binding shows `llStart` and `llRoot` when a match exists and either `tbVersion` or `resVersion` differs, which is the present rule. The start button downloads the matched model with `true` and switches the tile to progress display. Today a null `centerPeriodicalList` makes the start button throw a NullPointerException, which the catch prints. Now the lookup returns null and the button does nothing, which looks the same to the user. I keep the try/catch around the manager call.

One option would be to keep positions and refresh them through the holder, using `getAdapterPosition()` everywhere and dropping the id lookups. That handles the click, but not the dialog. By the time the user confirms, `notifyDataSetChanged` may have left the holder without a position, or rebound it to a different book. The id is the only thing that still names the book reliably. Another option is to unregister listeners on recycle. That would need an override and knowledge of the manager's removal API, which this class never calls. Checking the binding inside the callback handles the same cases with what the adapter already has.

The cover click now forwards `holder.getAdapterPosition()` instead of the captured value. It forwards nothing when that is `NO_POSITION`, which happens between a data change and the next layout. The fragment therefore receives the tile's index at click time. When nothing has changed since the bind, that is the same number as before.

In the dialog, the four visibility changes on the holder run only while the holder is still bound to the book being deleted. I check this before removing the book, because afterwards the position lookup no longer matches. If the holder was recycled while the dialog was open, resetting its controls would corrupt the tile of whichever book it now shows. The download removal for an active book stays first and unchanged, and so do the mark, resource, section and file cleanup.

The progress listener splits into two concerns. Text, progress and visibility updates happen only when the holder is bound to the reported id. A stale listener on a recycled holder therefore writes nothing, and the old empty-list early return becomes part of that check. The 302 handling is about the book, not the tile. It now runs whenever the book is still in the list, whether or not this holder shows it: the download is removed from the manager and the shared removal routine runs. A second listener for the same book, left over from an earlier bind, finds the id gone and returns without repeating the download removal or the database delete. The IndexOutOfBoundsException catch and its comment go, because no index is used without a bounds check any more.

This changes one behaviour a caller could notice. Before, a 302 arriving through a listener whose captured position no longer matched was ignored, so the book stayed in the list and in the table. Now it is removed. That is what the status means, and the bound listener would have done the same. The cover click change is the other visible difference, and it only differs after the list has moved.

Several edge cases need care. `getAdapterPosition()` returns `NO_POSITION` right after `notifyDataSetChanged`, so progress arriving in that window is skipped rather than drawn. The next bind restores speed and progress from `getPeriodicalProgress`, so nothing is lost. A null `bookList` makes the index lookup return -1 and the binding check fail, so neither helper can throw. I compare with `bookId.equals(...)` on the reported or stored id. A null id returns early instead of throwing, whereas the present loop would throw on `b.bookId.equals`. The version comparison keeps the existing `!=` operands unchanged.

Nothing outside the class needs to change. The constructor, `setDelete`, `isDelete`, `setPeriodicalData` and the listener interface keep their signatures. The fragment still shares its list with the adapter and still sees it shrink on deletion.

A test should build the adapter over three books and open the dialog on the middle one. It should then deliver 302 for the first book and confirm. The list must end with only the third book, and the DAO must have been asked to delete exactly the first two ids. A second test should bind a holder to one book, rebind it to another, and fire progress for the first. The holder's speed text and visibilities must be unchanged. A third should check that delivering 302 twice for one id removes it once and calls `removeBookDownload` once.

@@ -202,15 +202,10 @@
                     // holds this bookId with a different tbVersion or resVersion. For example, a
                     // local tbVersion of 2 against a server value of 3 makes the start button and
                     // its row visible.
-                    if (null != centerPeriodicalList && centerPeriodicalList.size() > 0) {
-                        for (int i = 0; i < centerPeriodicalList.size(); i++) {
-                            Book b = bookList.get(position);
-                            CenterPeriodicalModel m = centerPeriodicalList.get(i);
-                            if (b.bookId.equals(m.id) && (b.tbVersion != m.tbVersion || b.resVersion != m.resVersion)) {
-                                ((BookViewHolder) holder).llStart.setVisibility(View.VISIBLE);
-                                ((BookViewHolder) holder).llRoot.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    CenterPeriodicalModel m = findCenterModel(book.bookId);
+                    if (m != null && (book.tbVersion != m.tbVersion || book.resVersion != m.resVersion)) {
+                        ((BookViewHolder) holder).llStart.setVisibility(View.VISIBLE);
+                        ((BookViewHolder) holder).llRoot.setVisibility(View.VISIBLE);
                     }
                 }
             } else {
@@ -223,11 +218,14 @@
             }
 
             ((BookViewHolder) holder).ivBook.setOnClickListener(new View.OnClickListener() {
-                // Forwards the position captured at bind time to the listener.
+                // Forwards the holder's current adapter position, so the listener gets the tile's
+                // index at click time rather than the one it had when it was bound. Nothing is
+                // forwarded while the holder has no position.
                 @Override
                 public void onClick(View view) {
-                    if (null != listener) {
-                        listener.onClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (null != listener && current != RecyclerView.NO_POSITION) {
+                        listener.onClick(current);
                     }
                 }
             });
@@ -248,19 +246,18 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Starts the download for the matching server model with true as the
-                        // second argument. It switches the tile to progress display at once,
-                        // before any progress callback. Any exception is printed and otherwise
+                        // Starts the download for the server model that matches the book shown
+                        // on this tile, with true as the second argument. It switches the tile to
+                        // progress display at once, before any progress callback. Without a
+                        // matching model nothing happens. Any exception is printed and otherwise
                         // ignored.
-                        for (int i = 0; i < centerPeriodicalList.size(); i++) {
-                            if (bookList.get(position).bookId.equals(centerPeriodicalList.get(i).id)) {
-                                PeriodicalDownLoadManager.getInstance().downLoadPeriodical(centerPeriodicalList.get(i), true);
-                                ((BookViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                                ((BookViewHolder) holder).tvProgress.setVisibility(View.VISIBLE);
-                                ((BookViewHolder) holder).tvProgress.setVisibility(View.VISIBLE);
-                                ((BookViewHolder) holder).tvDimiss.setVisibility(View.VISIBLE);
-                                ((BookViewHolder) holder).llStart.setVisibility(View.GONE);
-                            }
+                        CenterPeriodicalModel model = findCenterModel(book.bookId);
+                        if (model != null) {
+                            PeriodicalDownLoadManager.getInstance().downLoadPeriodical(model, true);
+                            ((BookViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
+                            ((BookViewHolder) holder).tvProgress.setVisibility(View.VISIBLE);
+                            ((BookViewHolder) holder).tvDimiss.setVisibility(View.VISIBLE);
+                            ((BookViewHolder) holder).llStart.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -283,16 +280,19 @@
                             if (PeriodicalDownLoadManager.getInstance().getPeriodicalProgress(book.bookId) != null) {
                                 PeriodicalDownLoadManager.getInstance().removeBookDownload(book.bookId);
                             }
-                            ((BookViewHolder) holder).progressBar.setVisibility(View.GONE);
-                            ((BookViewHolder) holder).tvProgress.setVisibility(View.GONE);
-                            ((BookViewHolder) holder).tvDimiss.setVisibility(View.GONE);
-                            ((BookViewHolder) holder).llStart.setVisibility(View.VISIBLE);
-                            // The entry leaves the shared list before notifyDataSetChanged, so the
-                            // rebind sees the shorter list. The user's marks and resources for the
-                            // book are deleted afterwards.
-                            bookList.remove(position);
-                            PepApp.getBookDataBase().getBookDao().deleteBook(PepApp.getCurrentUserId(), book.bookId);
-                            notifyDataSetChanged();
+                            // The tile's controls are reset only while this holder still shows the
+                            // book; a holder recycled while the dialog was open keeps the state of
+                            // the book it shows now.
+                            if (isBoundTo(holder, book.bookId)) {
+                                ((BookViewHolder) holder).progressBar.setVisibility(View.GONE);
+                                ((BookViewHolder) holder).tvProgress.setVisibility(View.GONE);
+                                ((BookViewHolder) holder).tvDimiss.setVisibility(View.GONE);
+                                ((BookViewHolder) holder).llStart.setVisibility(View.VISIBLE);
+                            }
+                            // The entry is found by its bookId, so a list that changed while the
+                            // dialog was open still loses the right book before the rebind. The
+                            // user's marks and resources for the book are deleted afterwards.
+                            removeBook(book.bookId);
                             PepApp.getBookDataBase().getMarkDao().deleteMarkBooks(PepApp.getCurrentUserId(), book.bookId);
                             PepApp.getBookDataBase().getResourceDao().deleteMyBookResource(PepApp.getCurrentUserId(), book.bookId);
                             // getBook takes only the bookId, while deleteBook also takes the
@@ -327,42 +327,34 @@
             PeriodicalDownLoadManager.getInstance().addOnDownloadListener(book.bookId, new PeriodicalDownLoadManager.OnDownloadListener() {
                 @Override
                 public void onProgressStatus(String bookId, long progress, String speed, int status) {
-                    // Progress for an empty or null list is dropped, because there is nothing to
-                    // match it against.
-                    if (bookList == null || bookList.size() == 0) {
+                    if (bookId == null) {
                         return;
                     }
-                    try {
-                        // Updates apply only while the book at the captured position still has the
-                        // reported id. An IndexOutOfBoundsException after the list has shrunk is
-                        // caught and printed.
-                        if (bookId.equals(bookList.get(position).bookId)) {
-                            ((BookViewHolder) holder).tvProgress.setText(speed);
-                            ((BookViewHolder) holder).progressBar.setProgress((int) progress);
-                            // Status 301 hides the whole control row. Status 302 removes the
-                            // download, removes the book from the list and from the user's book
-                            // table, and rebinds.
-                            if (status == 301) {
-                                ((BookViewHolder) holder).progressBar.setVisibility(View.GONE);
-                                ((BookViewHolder) holder).tvProgress.setVisibility(View.GONE);
-                                ((BookViewHolder) holder).tvDimiss.setVisibility(View.GONE);
-                                ((BookViewHolder) holder).llStart.setVisibility(View.GONE);
-                                ((BookViewHolder) holder).llRoot.setVisibility(View.GONE);
-                            } else if (status == 302) {
-                                PeriodicalDownLoadManager.getInstance().removeBookDownload(book.bookId);
-                                ((BookViewHolder) holder).progressBar.setVisibility(View.GONE);
-                                ((BookViewHolder) holder).tvProgress.setVisibility(View.GONE);
-                                ((BookViewHolder) holder).tvDimiss.setVisibility(View.GONE);
-                                ((BookViewHolder) holder).llStart.setVisibility(View.VISIBLE);
-                                bookList.remove(position);
-                                PepApp.getBookDataBase().getBookDao().deleteBook(PepApp.getCurrentUserId(), book.bookId);
-
-                                notifyDataSetChanged();
-                            }
+                    // Tile updates apply only while this holder still shows the reported book, so
+                    // a recycled holder never picks up another book's progress. Status 301 hides
+                    // the whole control row; status 302 resets it to the start button.
+                    if (isBoundTo(holder, bookId)) {
+                        ((BookViewHolder) holder).tvProgress.setText(speed);
+                        ((BookViewHolder) holder).progressBar.setProgress((int) progress);
+                        if (status == 301) {
+                            ((BookViewHolder) holder).progressBar.setVisibility(View.GONE);
+                            ((BookViewHolder) holder).tvProgress.setVisibility(View.GONE);
+                            ((BookViewHolder) holder).tvDimiss.setVisibility(View.GONE);
+                            ((BookViewHolder) holder).llStart.setVisibility(View.GONE);
+                            ((BookViewHolder) holder).llRoot.setVisibility(View.GONE);
+                        } else if (status == 302) {
+                            ((BookViewHolder) holder).progressBar.setVisibility(View.GONE);
+                            ((BookViewHolder) holder).tvProgress.setVisibility(View.GONE);
+                            ((BookViewHolder) holder).tvDimiss.setVisibility(View.GONE);
+                            ((BookViewHolder) holder).llStart.setVisibility(View.VISIBLE);
                         }
-
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
+                    }
+                    // Status 302 removes the download, removes the book from the list and from
+                    // the user's book table, and rebinds, wherever the book sits now. A listener
+                    // from an older bind finds the book already gone and does nothing.
+                    if (status == 302 && indexOfBook(bookId) >= 0) {
+                        PeriodicalDownLoadManager.getInstance().removeBookDownload(bookId);
+                        removeBook(bookId);
                     }
                 }
             }, "MyPeriodicalAdapter");
@@ -401,6 +393,60 @@
      */
     public void setPeriodicalData(List<CenterPeriodicalModel> centerPeriodicalList) {
         this.centerPeriodicalList = centerPeriodicalList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the book with the given id in bookList, or -1 when the list is
+     * null or no longer holds it.
+     */
+    private int indexOfBook(String bookId) {
+        if (bookList == null || bookId == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookList.size(); i++) {
+            if (bookId.equals(bookList.get(i).bookId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the server model with the given id, or null while the server list is unset or does
+     * not hold it.
+     */
+    private CenterPeriodicalModel findCenterModel(String bookId) {
+        if (centerPeriodicalList == null || bookId == null) {
+            return null;
+        }
+        for (CenterPeriodicalModel model : centerPeriodicalList) {
+            if (bookId.equals(model.id)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while the holder's current adapter position points at the book with the given id.
+     */
+    private boolean isBoundTo(RecyclerView.ViewHolder holder, String bookId) {
+        int current = holder.getAdapterPosition();
+        return bookList != null && bookId != null && current != RecyclerView.NO_POSITION
+                && current < bookList.size() && bookId.equals(bookList.get(current).bookId);
+    }
+
+    /**
+     * Removes the book with the given id from the shared list, deletes it from the user's book
+     * table and rebinds, in that order.
+     */
+    private void removeBook(String bookId) {
+        int index = indexOfBook(bookId);
+        if (index >= 0) {
+            bookList.remove(index);
+        }
+        PepApp.getBookDataBase().getBookDao().deleteBook(PepApp.getCurrentUserId(), bookId);
         notifyDataSetChanged();
     }
 
